A block record is only applied after both sharing sections have been bound. So a blocked member whose location the user can view still shows the navigate icon, the "view on map" label, the check-in icon and the status icons. The address lookup also still starts, and when it finishes it writes the member's address over the "You've blocked …" or "… location not accessible" text.

Blocking should take priority over every sharing state: no location details for a blocked member. A late address lookup should also never write into a layout it no longer belongs to. That includes a view that has since been rebound to another member.

Today onBindMember does everything in one long method. It binds the follower ("My location") section, then the following section, and then runs a block pass at the end. When a block record exists and the member cannot always view, that pass overwrites both button lists with remove-only actions, both status messages and both state icons. Apart from the block button, it touches nothing else. Whatever the earlier sections switched on stays on: showStatusIcons from the follower branch, showCheckinIcon from the following branch, and the navigate icon and map label that updateLocationInfo shows when a tracked location exists.

The worse part is the address. When the tracked location has no geoAddress, updateLocationInfo hands it to a LoadGeoAddressJob. That job's finish calls echoLoadGeoAddress unconditionally. It runs after the bind has returned, so it lands after the block pass and replaces the block text with the address, its time label and a place marker. The blocked layout that the block pass just set is undone by work that should never have started.

Take a member with display name "Ana Lopez" who is blocked by the user. Ana is in both topic sets, is not unsubscribed in either, and her tracked location has an empty address. Today the follower section shows the eye icon and calls showStatusIcons. The following section sets "You can view Ana's location" and starts the job, shows the navigate icon and map label, and then calls showCheckinIcon. The block pass sets "You've blocked Ana" with red icons and turns the block button red. Moments later the job's finish replaces the following status with Ana's address. After the change, the block record is found before any sharing state is looked at. Both sections get "You've blocked Ana", red block icons and remove-only buttons. The status icons, navigate icon, map label and check-in icon stay hidden, and no job starts.

The cleanest cure is to settle the block state first and skip the sharing passes when it applies. I also considered keeping the block pass last and adding hide calls for each location control there. That still launches the job, and nothing stops its finish from overwriting the block text. Checking the block record inside updateLocationInfo would spread block logic into a method that one subclass overrides, and that override would not get the check. Deciding up front keeps the rule in one place.

To make "skip the sharing passes" readable, I split onBindMember at its existing section boundaries. The follower code becomes bindMyLocationSection and the following code becomes bindMemberLocationSection, each with its own isHandled. Their bodies stay as they are, apart from the resets that move up into onBindMember. The block handling becomes bindBlockedMember. onBindMember keeps the name and status-message logic. It then does every shared reset: hideStatusIcons, hideChatButton, hideNavigateToIcon, hideViewOnMapLabel, hideCheckinIcon and both header labels. Then it resolves the block state and either binds the blocked layout and returns, or calls the two section methods in the old order. The new methods are protected, like updateLocationInfo, so subclasses can still adjust a single section.

Moving hideCheckinIcon earlier changes nothing for unblocked members. In the following section it sat after the two awaiting checks, and neither of those shows the check-in icon. The "always view" rule is kept exactly. Such members never consult the block record and only get hideBlockButton, so they still bind both sharing sections even if a block record exists. For everyone else, the grey block button colour is still set before the record is inspected. It is now set before the sections run rather than after, which the sections never touch anyway.

bindBlockedMember reproduces the old block branch's final view state. Both button lists become getMyLocationRemoveActions and getMemberLocationRemoveActions. The from_uuid comparison against the signed-in user's uuid, with the same FTUserModel cast, decides the text: "You've blocked " plus the name, or the name plus "'s location not accessible". That text goes to both sections with the info icon. The following call still passes null as the time label. Both state icons become the red do-not-disturb drawable, with the same rotation and last argument as before. The block button turns red, or is hidden when the member did the blocking. Computing the comparison once into a local replaces the two duplicated branches that differed only in text and in that last call.

Two behaviours a caller will notice for blocked members: the status icons are no longer shown, and none of the location controls appear. Both are the point of the task.

The second half of the problem is the job writing into a layout that no longer fits. That can happen even without a block. MemberQuickInfoViewHolder keeps one binder per holder, so a recycled row can be rebound from a member with a pending lookup to a member in the request state. The first member's address then lands in the second member's following status. mCurrentLocation already exists for this kind of bookkeeping.

I clear mCurrentLocation at the start of every bind, next to the other resets. updateLocationInfo sets it again when a location is found. The job's finish then echoes only while its location is still the same object as mCurrentLocation. A blocked bind, a bind to a member without a viewable location, and onDestroy all leave it null, so a stale finish returns quietly. A fresh bind of the same member with a new location object makes the older job stand aside for the newer one. If the lookup in execute filled in geoAddress on the old object, that write is harmless. Stored addresses still go straight through echoLoadGeoAddress, which stays public and unguarded.

Using identity rather than a member uuid is intentional. The job holds exactly the object updateLocationInfo stored. Any rebind that produces a different object means the old result is no longer what the view should show. MemberQuickInfoInlineViewDataBinder overrides updateLocationInfo, and it probably does not start this private job, so the guard does not affect it. It is still called from the same spot for unblocked viewable members. MemberQuickInfoListItemDataBinder overrides onBindMember and calls super, so it gets the new ordering without change.

The header comment, the field comment, the onBindMember javadoc, the job's javadoc and the onDestroy comment all describe the old order or the unguarded finish. They need rewording. The "always view" comment that talked about "returning here" is rewritten for the new branch.

Tests should cover four cases. First, a blocked member that is in both topics with an address-less location must never see showStatusIcons, showCheckinIcon, showNavigateToIcon or showViewOnMapLabel, and must not call updateLocationInfo. Second, the blocked texts and colours must match the old ones for both directions of the block. Third, a member who can always view must still bind both sections and hide the block button even with a block record. Fourth, a LoadGeoAddressJob whose finish runs after a rebind or after onDestroy must not call setFollowingStatusMessage, while one that finishes before any rebind still shows the address with its "h:mm a" label.

@@ -1,11 +1,13 @@
 /*
- * Binds one member record onto a quick-info view in three passes: the "My location" section for
- * the user's own sharing with that member, the section for the member's location, and a block pass
- * that can override both. Each pass asks the shared messenger models about invite, subscription
+ * Binds one member record onto a quick-info view. The block state is settled first: a member with a
+ * block record gets a blocked layout on both sections and nothing else. Otherwise two passes follow:
+ * the "My location" section for the user's own sharing with that member and the section for the
+ * member's location. Each pass asks the shared messenger models about invite, subscription
  * and pause state, then sets a status message, a state icon and an action button list, with an
  * invite or request layout when no check matches. When the user can view the member's location,
  * updateLocationInfo fetches the tracked location and shows its address right away or through
- * LoadGeoAddressJob. mCurrentLocation keeps the last fetched location until onDestroy clears it.
+ * LoadGeoAddressJob. mCurrentLocation keeps the last fetched location until the next bind or
+ * onDestroy clears it, and a job only shows its address while its location is still the current one.
  */
 package com.velrodor.falcontrack.viewmodel;
 
@@ -57,7 +59,8 @@
 
     /**
      * Set by updateLocationInfo from the tracked member model, read again when the address is
-     * shown, and nulled in onDestroy.
+     * shown, and nulled at the start of every bind and in onDestroy. A LoadGeoAddressJob shows its
+     * address only while its location is still this object.
      */
     protected LocationDTO mCurrentLocation;
 
@@ -79,9 +82,10 @@
     }
 
     /**
-     * Work is done in a fixed order. Each section first resets its icons and buttons, then runs
-     * its state checks, then falls back to a default. The block pass runs last, so its button
-     * lists and red icons replace whatever the two earlier sections set.
+     * Work is done in a fixed order. Shared resets come first, then the block state: a member with
+     * a block record gets the blocked layout on both sections and no sharing state is bound, so no
+     * location is fetched and no location icon is shown. Otherwise each section runs its state
+     * checks and then falls back to a default.
      */
     protected void onBindMember(MemberDTO memberDTO) {
         // Attaches the DTO itself to the view, so later handlers can read which member this view
@@ -105,14 +109,45 @@
         } else {
             this.getView().setMemberStatus(memberDTO.member_status_message);
         }
-        // Tracks whether any state check in the current section set the status, icon and buttons;
-        // it is reset at the start of the following section.
-        boolean isHandled = false;
-        // Status icons and the chat button start hidden for every bind; showStatusIcons is called
-        // only when the member is in the follower topics.
+        // Clearing the current location keeps an address job started by an earlier bind from
+        // writing into this one; updateLocationInfo sets it again when a location is found.
+        mCurrentLocation = null;
+        // Status icons, the chat button, the navigate icon, the map label and the check-in icon
+        // start hidden for every bind, so that only the sharing branches that need them turn them
+        // back on. A blocked member never reaches those branches.
         this.getView().hideStatusIcons();
         this.getView().hideChatButton();
+        this.getView().hideNavigateToIcon();
+        this.getView().hideViewOnMapLabel();
+        this.getView().hideCheckinIcon();
         this.getView().setFollowerHeaderLabel("My location");
+        this.getView().setFollowingHeaderLabel(nameToBind + "'s location");
+        if (ClientModel.getInstance().canMemberAlwaysView(memberDTO.member_uuid)) {
+            // Members who can always view skip block handling entirely: both sections are bound
+            // from their sharing state and the block button is hidden.
+            this.getView().hideBlockButton();
+        } else {
+            MemberStateDTO memberBlockedRecord = MessengerFactory.getInstance().getMemberModel()
+                    .getMemberBlockedRecord(memberDTO);
+            // Grey is the default colour; it turns red only when the user is the one who blocked.
+            this.getView().setBlockButtonColor("#757575");
+            // A block record takes the place of every sharing state in both sections.
+            if (memberBlockedRecord != null) {
+                bindBlockedMember(memberBlockedRecord, nameToBind);
+                return;
+            }
+        }
+        bindMyLocationSection(memberDTO, nameToBind);
+        bindMemberLocationSection(memberDTO, nameToBind);
+    }
+
+    /**
+     * Binds the "My location" section from the user's own sharing with the member. Runs only for
+     * members without a block record, after onBindMember has hidden the status icons.
+     */
+    protected void bindMyLocationSection(MemberDTO memberDTO, String nameToBind) {
+        // Tracks whether any state check in this section set the status, icon and buttons.
+        boolean isHandled = false;
         // TOPIC_TYPE_FOLLOWERS is used for every state check in this follower ("My location")
         // section. The following section below uses TOPIC_TYPE_FOLLOWING for the same checks.
         if (MessengerFactory.getInstance().getMemberModel().isAwaitingOnSent(memberDTO, ChannelModel.TOPIC_TYPE_FOLLOWERS)) {
@@ -201,16 +236,16 @@
                     0, "#454545", false);
             this.getView().setFollowerButtonList(LocationShareActionModel.getMyLocationInviteActions());
         }
-        /**
-         *  *******************   Following Member *********************
-         */
-
-        this.getView().setFollowingHeaderLabel(nameToBind + "'s location");
-        // The navigate icon, map label and, a few lines below, the check-in icon are hidden first
-        // so that only the branch that shows the member's location turns them back on.
-        this.getView().hideNavigateToIcon();
-        this.getView().hideViewOnMapLabel();
-        isHandled = false;
+    }
+
+    /**
+     * Binds the section for the member's location. Runs only for members without a block record,
+     * after onBindMember has hidden the navigate icon, map label and check-in icon, so only the
+     * branch that shows the member's location turns them back on.
+     */
+    protected void bindMemberLocationSection(MemberDTO memberDTO, String nameToBind) {
+        // Tracks whether any state check in this section set the status, icon and buttons.
+        boolean isHandled = false;
         // Mirrors the follower section with TOPIC_TYPE_FOLLOWING. Unlike the follower calls, the
         // following status calls pass a null middle argument, the slot where echoLoadGeoAddress
         // passes a time label.
@@ -238,7 +273,6 @@
                     .getMemberLocationAcceptRejectActions());
             isHandled = true;
         }
-        this.getView().hideCheckinIcon();
         if (!isHandled) {
             boolean memberLocationInFollowingTopic = MessengerFactory.getInstance()
                     .getFollowTypeModel().isInFollowingTopics(memberDTO);
@@ -309,61 +343,45 @@
                     false);
             this.getView().setFollowingButtonList(LocationShareActionModel.getMemberLocationRequestActions());
         }
-
-
-        /**
-         *  *******************   Block Member *********************
-         */
-
-        if (ClientModel.getInstance().canMemberAlwaysView(memberDTO.member_uuid)) {
-            // Members who can always view skip block handling entirely; returning here leaves both
-            // sections as set above and hides the block button.
+    }
+
+    /**
+     * Binds both sections for a member with a block record, in place of every sharing state. Both
+     * button lists become remove-only actions, and both sections get the same status text and red
+     * block icon. The status icons, navigate icon, map label and check-in icon stay hidden, and no
+     * location is fetched.
+     */
+    protected void bindBlockedMember(MemberStateDTO memberBlockedRecord, String nameToBind) {
+        this.getView().setFollowerButtonList(LocationShareActionModel.getMyLocationRemoveActions());
+        this.getView().setFollowingButtonList(LocationShareActionModel
+                .getMemberLocationRemoveActions());
+        // Compares the record's from_uuid with the signed-in user's uuid to tell who blocked
+        // whom. The cast assumes the user model is an FTUserModel.
+        boolean blockedByUser = mStringUtils.areXAndYEqual(memberBlockedRecord.from_uuid,
+                ((FTUserModel) MessengerFactory.getInstance().getUserModel()).getUser().user_uuid);
+        ISpannableStringBuilder statusBuilder;
+        if (blockedByUser) {
+            statusBuilder = SpannableStringUtil
+                    .getNewSpannableStringBuilder("You've blocked " + nameToBind);
+        } else {
+            // Blocked by the member: the user sees only that the location is not accessible.
+            statusBuilder = SpannableStringUtil
+                    .getNewSpannableStringBuilder(nameToBind + "'s location not accessible");
+        }
+        this.getView().setFollowingStatusMessage(statusBuilder, null, R.drawable
+                .ic_info_outline_black_18dp);
+        this.getView().setFollowingStateIcon(R.drawable.ic_do_not_disturb_alt_black_24dp,
+                0, "#F44336", false);
+        this.getView().setFollowerStatusMessage(statusBuilder, R.drawable
+                .ic_info_outline_black_18dp);
+        this.getView().setFollowerStateIcon(R.drawable.ic_do_not_disturb_alt_black_24dp,
+                0, "#F44336", false);
+        if (blockedByUser) {
+            this.getView().setBlockButtonColor("#F44336");
+        } else {
+            // Nothing for the user to undo, so the block button is hidden.
             this.getView().hideBlockButton();
-            return;
-        }
-        MemberStateDTO memberBlockedRecord = MessengerFactory.getInstance().getMemberModel()
-                .getMemberBlockedRecord(memberDTO);
-        // Grey is the default colour; it turns red only when the user is the one who blocked.
-        this.getView().setBlockButtonColor("#757575");
-        // A block record overrides both sections: both button lists become remove-only actions,
-        // whatever state was bound before.
-        if (memberBlockedRecord != null) {
-            this.getView().setFollowerButtonList(LocationShareActionModel.getMyLocationRemoveActions());
-            this.getView().setFollowingButtonList(LocationShareActionModel
-                    .getMemberLocationRemoveActions());
-            // Compares the record's from_uuid with the signed-in user's uuid to tell who blocked
-            // whom. The cast assumes the user model is an FTUserModel.
-            if (mStringUtils.areXAndYEqual(memberBlockedRecord.from_uuid, ((FTUserModel)
-                    MessengerFactory.getInstance().getUserModel()).getUser().user_uuid)) {
-                // The same status text and red block icon are applied to both sections.
-                ISpannableStringBuilder statusBuilder = SpannableStringUtil
-                        .getNewSpannableStringBuilder("You've blocked " + nameToBind);
-                this.getView().setFollowingStatusMessage(statusBuilder, null, R.drawable
-                        .ic_info_outline_black_18dp);
-                this.getView().setFollowingStateIcon(R.drawable.ic_do_not_disturb_alt_black_24dp,
-                        0, "#F44336", false);
-                this.getView().setFollowerStatusMessage(statusBuilder, R.drawable
-                        .ic_info_outline_black_18dp);
-                this.getView().setFollowerStateIcon(R.drawable.ic_do_not_disturb_alt_black_24dp,
-                        0, "#F44336", false);
-                this.getView().setBlockButtonColor("#F44336");
-            } else {
-                // Blocked by the member: the user sees only that the location is not accessible,
-                // and the block button is hidden because there is nothing for the user to undo.
-                ISpannableStringBuilder statusBuilder = SpannableStringUtil
-                        .getNewSpannableStringBuilder(nameToBind + "'s location not accessible");
-                this.getView().setFollowingStatusMessage(statusBuilder, null, R.drawable
-                        .ic_info_outline_black_18dp);
-                this.getView().setFollowingStateIcon(R.drawable.ic_do_not_disturb_alt_black_24dp,
-                        0, "#F44336", false);
-                this.getView().setFollowerStatusMessage(statusBuilder, R.drawable
-                        .ic_info_outline_black_18dp);
-                this.getView().setFollowerStateIcon(R.drawable.ic_do_not_disturb_alt_black_24dp,
-                        0, "#F44336", false);
-                this.getView().hideBlockButton();
-            }
-        }
-
+        }
     }
 
     /**
@@ -456,7 +474,8 @@
 
     /**
      * Holds the same LocationDTO that updateLocationInfo stored; finish reads location.geoAddress
-     * from that object, so it shows whatever address is on it after execute.
+     * from that object, so it shows whatever address is on it after execute. The address is shown
+     * only while that object is still mCurrentLocation.
      */
     private final class LoadGeoAddressJob
             extends AsyncJob {
@@ -475,6 +494,11 @@
 
         @Override
         public final void finish() {
+            // A later bind or onDestroy replaces or clears mCurrentLocation; the address then
+            // belongs to a layout no longer on the view and is not shown.
+            if (location != mCurrentLocation) {
+                return;
+            }
             // Shows the address through the same method used when an address is already stored.
             echoLoadGeoAddress(location);
         }
@@ -524,8 +548,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the location reference before the base class tears down; nothing here stops a
-        // running LoadGeoAddressJob.
+        // Drops the location reference before the base class tears down. A running
+        // LoadGeoAddressJob still does its lookup, but its finish no longer shows the address.
         mCurrentLocation = null;
         super.onDestroy();
     }
